The code that turns a response into an XidAdapterDataModel is harder to read than its job requires. The recommendation, builder, search and dealer cases repeat the same step with only the mapper call differing. The project case mixes box updates with filling placeholder slots and working out analytics, and repeats the same lookups.

Please simplify this so each rule is stated once and the project case reads as a short sequence of steps. It matters because a new response type or project field currently means copying more boilerplate. Results, update order and failure behaviour must stay exactly the same.

The `when (response)` statement does two different jobs. For an `XidResponseData` it rebuilds almost all of the shared state. For `ProjectRecomModel`, `ProjectByBuilder`, `PropertiesSearchResultModel` and `Dealer` it does one thing only, which is to assign `ids.element` from a mapper call that takes the response and `uiModels.element`. Those four branches take about thirty lines to express four mapper names, and the real differences between them are hard to spot.

There is only one such difference besides the method name. The `Dealer` branch appends `filterNotNull()` to the result of `populateDealers`, and the other three assign the mapper result as it comes. That exception deserves to stand out, but today it sits at the end of a block shaped like all the others. If the four calls sit side by side as the values of one expression, the exception is obvious and the assignment to `ids.element` exists once.

So I want a private `resolveIds()` that returns `List<Int>?`, and a single `else` branch in `invoke` that stores its result. Inside it, `uiModels.element` is read once into a local and passed to whichever mapper method applies. The comment that this list can still be null applies to all four calls, not just to the recommendation call where it is written now, so it belongs on that shared read.

The `else` branch introduces one case that I have to handle deliberately. At present, a response of some other type matches nothing and `ids.element` is left alone. With an `else` branch in `invoke`, such a response also reaches `resolveIds()`, so that function needs its own fallback. Returning null there would wipe ids set by an earlier call that shares the same box. Returning `ids.element` writes the same reference back, so if the box holds `[7]` before an unrecognised response, it holds `[7]` afterwards, exactly as now.

A dealer response shows that the normal path is equivalent. Suppose `populateDealers` returns `[4, null, 9]`. The present branch filters that list and stores `[4, 9]`. In the new form the `Dealer` line evaluates to `[4, 9]`, and the `else` branch in `invoke` stores it. If the mapper throws instead, the assignment never happens in either form, and the exception leaves the `when` in the same way because these cases have no error handling around them.

The project case has a different problem. It reads `it.basicDetails` four times, each with its own safe call, and `it.disclaimer` interrupts the run. A local `basicDetails`, read just before the first assignment, removes the repetition. I keep the five assignments in their current order, because a failure part-way through leaves the earlier boxes updated, and reordering them would change which values survive. When `basicDetails` is null, the four dependent boxes still become null, and `disclaimer` still receives its own value.

The placeholder list is the second distraction. A loop counts from 0 until `sectionsCount` and adds a `DummyXidUiModel` each time, while the index `i` is never used. This needs no state from the class, so it can be a small file-private function next to `DummyXidUiModel`, taking the count and returning the filled list. For a count of 3, both forms give a list of size 3 with a distinct placeholder at each of the indices 0, 1 and 2; for 0, both give an empty list.

I considered `MutableList(sectionsCount) { DummyXidUiModel() }` directly at the call site, which is shorter still. However, its static type is `MutableList`, whereas `finalList` is an `ArrayList<XidUiModel>` today and is handed to `mapper.buildSections`. That method's parameter may well be declared as `ArrayList`, so I keep the concrete type as the return type. Constructing the `ArrayList` with the count also means that a negative count still throws the same `IllegalArgumentException` as before, before anything is published to `uiModels.element`.

The analytics part indexes `response.projectList[0]` twice and then uses a `let` whose `it` shadows the loop's `it`. That shadowing is the most confusing point in the block, since the surrounding lambda uses `it` for the current project while the analytics come from the first one. Moving this into `firstProjectAnalytics` puts the rule in the name and leaves only one meaning of `it` in the loop.

There is a trap in simplifying that function. It is tempting to return early when `marketing` is null and skip the summary configuration. Today `components.summaryLayer.configuration` is read before the null check, so a failure in that chain throws even when `marketing` is null, and `analytics.element` then keeps its previous value instead of becoming null. I keep both reads ahead of the `let`, and I leave a short comment so that nobody reorders them by accident.

I also leave the analytics call inside the loop. Since it always uses the first project, computing it once outside looks like an obvious saving. But the call comes after `buildSections`, and moving it would change what has already been written when something throws, as well as what happens with an empty project list, where index 0 does not exist. Extracting the whole loop body into a method per project is another option, but it would move every remaining line for little gain once the three noisy parts are gone.

Nothing outside this class should need to change. `XidUiMapper` creates `GetUiDataCoroutine`, and neither the constructor nor the signature of `invoke` is touched; the helpers are private. The final `XidAdapterDataModel` construction stays where it is and reads the same boxes, so the adapter receives the same ten arguments.

Tests should pin down the behaviour that this restructuring could most easily disturb. One test per id-only response type should check that the right mapper method receives the held list, with a null entry in the dealer case. An unrecognised response should leave existing ids in place. For projects, a two-project response with different `marketing` values should still yield the first project's analytics and the second project's `shareUrl`. A null `marketing` should give null analytics, and a failure while reading the summary configuration should leave the previous analytics value untouched.

@@ -50,72 +50,33 @@
                         // This must be set before maxSectionOrder and buildSections run, because
                         // both are given or use these orders.
                         mapper.sectionOrders = it.ordering.tuples
-                        selectedConfigId.element = it.basicDetails?.selectedConfigId
+                        val basicDetails = it.basicDetails
+                        selectedConfigId.element = basicDetails?.selectedConfigId
                         disclaimer.element = it.disclaimer
-                        primaryAreaUnit.element = it.basicDetails?.primaryAreaUnit
-                        shareUrl.element = it.basicDetails?.shareUrl
-                        transactType.element = it.basicDetails?.selectedTransactType
+                        primaryAreaUnit.element = basicDetails?.primaryAreaUnit
+                        shareUrl.element = basicDetails?.shareUrl
+                        transactType.element = basicDetails?.selectedTransactType
                         chatBot.element =
                             AppUtils2.utils.toChatBotUiDataModel(it.chatBot)
                         // Stays false when chatBot or shouldShow is null, and is skipped entirely
                         // if the mapped model is null.
                         chatBot.element?.isVisible = it.chatBot?.shouldShow?: false
                         val sectionsCount = mapper.maxSectionOrder(mapper.sectionOrders)
-                        // For example, a count of 5 gives five DummyXidUiModel entries at indices
-                        // 0–4. A slot stays DUMMY unless buildSections replaces it.
-                        val finalList = ArrayList<XidUiModel>(sectionsCount)
-                        for (i in 0 until sectionsCount) {
-                            finalList.add(DummyXidUiModel())
-                        }
+                        // A slot stays DUMMY unless buildSections replaces it.
+                        val finalList = placeholderSections(sectionsCount)
                         // The list is published before it is filled, so buildSections' changes
                         // show through the same reference.
                         uiModels.element =  finalList
                         mapper.buildSections(response, finalList)
                         // Always reads the first project, whatever the current loop item is.
-                        val marketing = response.projectList[0].marketing
-                        val summaryConfig =
-                            response.projectList[0].components.summaryLayer.configuration
-                        // analytics becomes null when marketing is null.
-                        analytics.element = marketing?.let { mapper.buildAnalytics(
-                            it,
-                            summaryConfig?.options
-                        ) }
+                        analytics.element = firstProjectAnalytics(response)
                     }
                 } catch (e: Exception) {
                     AppUtils2.utils.logError(e.message)
                 }
             }
-            is ProjectRecomModel -> {
-                // uiModels.element is still null here unless an earlier project response filled
-                // it.
-                ids.element =
-                    mapper.mapRecommendations(
-                        response,
-                        uiModels.element
-                    )
-            }
-            is ProjectByBuilder -> {
-                ids.element =
-                    mapper.applyDataForBuilderProjects(
-                        response,
-                        uiModels.element
-                    )
-            }
-            is PropertiesSearchResultModel -> {
-                ids.element =
-                    mapper.mapSearchResults(
-                        response,
-                        uiModels.element
-                    )
-            }
-            is Dealer -> {
-                // filterNotNull drops null ids returned by populateDealers.
-                ids.element =
-                    mapper.populateDealers(
-                        response,
-                        uiModels.element
-                    ).filterNotNull()
-            }
+            // Every other response can only change ids.
+            else -> ids.element = resolveIds()
         }
         // A missing area unit becomes -1, and the ninth argument is always null.
         return XidAdapterDataModel(
@@ -131,6 +92,34 @@
             chatBot.element
         )
     }
+
+    /**
+     * Maps a response that only refers to the sections already held. An unrecognised response
+     * type keeps the current ids.
+     */
+    private fun resolveIds(): List<Int>? {
+        // Still null here unless an earlier project response filled it.
+        val sections = uiModels.element
+        return when (response) {
+            is ProjectRecomModel -> mapper.mapRecommendations(response, sections)
+            is ProjectByBuilder -> mapper.applyDataForBuilderProjects(response, sections)
+            is PropertiesSearchResultModel -> mapper.mapSearchResults(response, sections)
+            // filterNotNull drops null ids returned by populateDealers.
+            is Dealer -> mapper.populateDealers(response, sections).filterNotNull()
+            else -> ids.element
+        }
+    }
+
+    /**
+     * Builds the analytics of the first project, or returns null when its marketing is null.
+     */
+    private fun firstProjectAnalytics(projectResponse: XidResponseData): XidAnalyticsModel? {
+        val firstProject = projectResponse.projectList[0]
+        val marketing = firstProject.marketing
+        // Read even when marketing is null, so a failure here still reaches the caller.
+        val summaryConfig = firstProject.components.summaryLayer.configuration
+        return marketing?.let { mapper.buildAnalytics(it, summaryConfig?.options) }
+    }
 }
 
 /**
@@ -141,3 +130,11 @@
         return XidSection.DUMMY
     }
 }
+
+/**
+ * For example, a count of 5 gives five DummyXidUiModel entries at indices 0–4.
+ */
+private fun placeholderSections(count: Int): ArrayList<XidUiModel> =
+    ArrayList<XidUiModel>(count).apply {
+        repeat(count) { add(DummyXidUiModel()) }
+    }
